The course sheet always opens at whatever collapsed height the bottom-sheet library picks, and a caller has no say in it. On a short or landscape screen that can leave only a strip of the activity wall showing until the user drags it up.

Let the code that creates the sheet choose how it opens: at a given share of the screen height, or fully expanded. A sheet opened expanded should close on a downward swipe without stopping halfway. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Sheets created with plain newInstance() must open as they do now.

The sheet has one factory, newInstance(), which takes nothing and returns a bare instance. Where the dialog is wired up, the code finds the BottomSheetBehavior through the CoordinatorLayout params and does one thing with it: it registers mBottomSheetBehaviorCallback. No peek height is set and no state is requested, so the opening height is entirely the library's default. For a BottomSheetDialog that means collapsed, at an automatic peek height.

That automatic height is derived from the shape of the window, not from the content. On a tall portrait phone it is usually acceptable. On a wide, short window it probably falls back to the library's small minimum, so the user sees a strip of the activity wall and has to drag it up before reading anything. A caller that knows the wall is what the user asked for cannot do anything about that today.

There is already a hook that looks meant for this. onCreateDialog installs an OnShowListener whose onShow casts the dialog to a BottomSheetDialog, puts it in a local d and then does nothing with it. So the moment at which a sheet could be expanded is already caught, but no use is made of it.

I see two distinct wishes here. One is a collapsed sheet that shows a chosen share of the screen and can still be dragged further. The other is a sheet that is fully open from the start. They exclude each other, because an expanded sheet that skips its collapsed state does not rest at the peek height. A single factory taking both a fraction and a boolean would allow a combination in which one argument is silently ignored, so I prefer two factories: an overload newInstance(float peekFraction), and newExpandedInstance().

A fraction suits the peek better than a pixel or dp value. The complaint is about the proportion of the screen that shows, and a fixed size that looks right in portrait can exceed the whole height in landscape. It also spares callers from converting units. I take the height from the display metrics, which is approximate where system bars are concerned, but an opening height does not need to be exact to the pixel.

The choice travels in the fragment's arguments instead of in a plain field. The class keeps a required empty constructor, which is how the framework rebuilds a fragment, and arguments survive that while a field set by a factory does not. This only covers the two options. Whether a rebuilt sheet gets its presenter again is a separate matter that would have to be checked, and I leave it alone.

Timing decides where each option is applied. The peek height is just a property of the behavior, so it can be set in the same block that registers the callback. The expanded state is different: BottomSheetDialog may put the sheet back to collapsed while it starts, depending on the library version, so a state requested during setup could be lost. onShow comes after that start, which makes it the safe place to ask for STATE_EXPANDED, and it gives the existing listener a purpose.

To reach the behavior from onShow I keep it in a field, sheetBehavior, filled in the block that already finds it. The alternative is to look it up again from the dialog in onShow, either through the library's design_bottom_sheet id or through the layout params a second time. The first leans on a library-internal id and the second duplicates a lookup the class already does, so a field is simpler. It is cleared in onDestroyView, because it belongs to the view that is going away.

That clearing also settles a small race. The show event reaches the listener as a message, so a sheet dismissed very quickly could in principle get onShow after its view is destroyed. With the field back at null, the expanding step does nothing. The same check covers the case where the layout params carry some other behavior, in which the existing instanceof test fails and neither the callback nor the options are applied.

Opening expanded raises the question of closing. By default a downward swipe from expanded can settle at collapsed first, which would drop the user onto the very strip this option is meant to avoid. So an expanded sheet also calls setSkipCollapsed(true), which tells the behavior to go on to hidden. It still arrives there as STATE_HIDDEN, and the callback registration is the same as before, so the presenter is told in the usual way.

Take a screen 1920 pixels high. Today newInstance() is the only choice, the behavior receives a callback and nothing else, and the peek height is whatever the library computes. With newInstance(0.6f) the peek height becomes 1920 times 0.6, rounded, which is 1152 pixels. On the same device turned to a height of 1080, the same call gives 648 pixels. With newExpandedInstance() no peek height is set, and onShow requests STATE_EXPANDED.

The range needs a decision. A peek of 0 would leave a collapsed sheet invisible behind a dimmed background, a negative value has no meaning as a share, and anything above 1 exceeds the screen. Clamping would hide a caller's mistake, typically 60 passed where 0.6 was meant, so the factory throws IllegalArgumentException before a sheet exists. I write the test as a negated range, because NaN fails every comparison and would slip past a check of the form "at most 0 or above 1". A value of exactly 1 is allowed: the sheet is still collapsed then, just with a peek as tall as the screen.

Existing callers must not notice any of this. MoreCompact and Lms_DashBoardPresenter both create the sheet with newInstance() and then set a presenter. That factory still returns an instance without arguments, and with no arguments the setup step returns before touching the peek height or the skip flag, while the expanding step finds nothing to do. The new overload takes a float, so the call with no arguments stays unambiguous. If one of those callers wants a different opening, it can switch factory later.

Tests should pin the defaults first: a sheet from newInstance() shows with the library's automatic peek and is not expanded. Then a fraction of 0.6 should give a peek of the display height times 0.6, rounded, and newExpandedInstance() should reach STATE_EXPANDED once shown, with skip-collapsed set. Zero, a negative number, 1.5 and NaN should each throw, while 1 should be accepted. Last, a swipe down on an expanded sheet should tell the presenter about STATE_HIDDEN, since that route matters just as much for a sheet that never rests at its collapsed height.

@@ -5,6 +5,8 @@
  * CreatrixCampusLocalContext. Hiding the sheet by swipe and cancelling it both go to
  * presenter.onStateChanged with STATE_HIDDEN, and the presenter then calls back dismissFragment.
  * When the view is destroyed, the nested fragment with id activity_wall_frag is removed as well.
+ * The factory method decides how the sheet opens: newInstance() leaves the height to the library,
+ * newInstance(float) shows a share of the screen height, and newExpandedInstance() opens it fully.
  */
 package com.selrovik.creatrix.programcourses.view.LMS_NEW_DESIGN;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,13 @@
     private FrameLayout content_main_frame;
     private View contentView;
 
+    // Argument keys for the opening height. At most one of them is set on a sheet.
+    private static final String ARG_PEEK_FRACTION = "peek_fraction";
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
+    // Behavior of the sheet container, held from setupDialog until the view is destroyed.
+    private BottomSheetBehavior sheetBehavior;
+
     /**
      * Forwards only the hidden state, so dragging or settling at other heights does nothing.
      */
@@ -58,8 +68,44 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a sheet that opens collapsed, at the height the library chooses.
+     */
     public static Lms_AW_BottomSheet newInstance() {
         return new Lms_AW_BottomSheet();
+    }
+
+    /**
+     * Creates a sheet that opens collapsed with a share of the screen height showing. The user can
+     * still drag it further up.
+     *
+     * @param peekFraction share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if peekFraction is outside that range
+     */
+    public static Lms_AW_BottomSheet newInstance(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float peekFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(peekFraction > 0f && peekFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "peekFraction must be above 0 and at most 1 : " + peekFraction);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PEEK_FRACTION, peekFraction);
+        Lms_AW_BottomSheet bottomSheet = new Lms_AW_BottomSheet();
+        bottomSheet.setArguments(args);
+        return bottomSheet;
+    }
+
+    /**
+     * Creates a sheet that opens fully expanded. Swiping it down hides it without a stop at the
+     * collapsed height.
+     */
+    public static Lms_AW_BottomSheet newExpandedInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, true);
+        Lms_AW_BottomSheet bottomSheet = new Lms_AW_BottomSheet();
+        bottomSheet.setArguments(args);
+        return bottomSheet;
     }
 
 
@@ -72,7 +118,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
+                // The dialog may reset the sheet to collapsed while it starts, so expanding has
+                // to wait until it is shown.
+                expandIfRequested();
             }
         });
         return dialog;
@@ -104,9 +152,43 @@
         // Hooking the callback here lets a swipe down to hidden clear the course id and dismiss
         // the sheet through the presenter.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
-
+            sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            applyOpeningHeight();
+        }
+
+    }
+
+    /**
+     * Passes the opening height chosen in the factory method on to the behavior. A sheet from the
+     * plain newInstance() has no arguments and keeps the library defaults.
+     */
+    private void applyOpeningHeight() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (isStartExpanded()) {
+            // Without this a swipe down could settle at the collapsed height first.
+            sheetBehavior.setSkipCollapsed(true);
+        } else if (args.containsKey(ARG_PEEK_FRACTION)) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            sheetBehavior.setPeekHeight(Math.round(screenHeight * args.getFloat(ARG_PEEK_FRACTION)));
+        }
+    }
+
+    /**
+     * Expands the sheet if it was created for that. Does nothing once the view is destroyed.
+     */
+    private void expandIfRequested() {
+        if (sheetBehavior != null && isStartExpanded()) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private boolean isStartExpanded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_EXPANDED, false);
     }
 
 
@@ -159,6 +241,9 @@
         if (activityWallFragment != null){
             getFragmentManager().beginTransaction().remove(activityWallFragment).commitAllowingStateLoss();
         }
+        // The behavior belongs to the view that goes away here; setupDialog finds a new one if the
+        // sheet is shown again.
+        sheetBehavior = null;
         super.onDestroyView();
     }
 
